The top-inset listener overwrites a view's top margin with the inset, so any spacing the layout gave that view is lost as soon as insets arrive. A toolbar meant to sit 24 px below the status bar ends up flush against it. Callers need a way to add a fixed number of extra pixels to the inset, and a convenient way to keep the top margin a view already has. Repeated inset dispatches must not make the margin grow. A listener created without arguments must behave exactly as it does today.

On each dispatch, onApplyWindowInsets reads the top inset with insets.getInsets(1).top, casts the view's layout params to ViewGroup.MarginLayoutParams and assigns the inset to topMargin. That is a plain assignment, so whatever top margin the layout declared is gone after the first dispatch. TopMarginInsetsListener also has no constructor parameters, so a caller cannot tell it that some spacing should remain. The only way around this today is to wrap the view in another container or to write a second listener.

Take a view with a top margin of 24 px and a top inset of 63 px. Under the present code topMargin becomes 63, and the 24 px are lost. If the status bar is later hidden and the inset drops to 0, topMargin becomes 0, which is again not what the layout asked for. The wanted values are 87 in the first case and 24 in the second.

The obvious one-line fix, adding the inset to the current topMargin, does not work. Insets are dispatched more than once, and after the first dispatch topMargin already contains the previous inset. With the same numbers, the first dispatch would give 87 and a second, identical one would give 150. The sum therefore has to start from a value that the listener itself never modifies.

I give the class a constructor parameter, extraTopMargin, an Int in pixels that defaults to 0, and assign systemWindowInsets + extraTopMargin. The value is fixed for the lifetime of the listener, so the result depends only on the current inset. With extraTopMargin at 24, an inset of 63 gives 87 however often it is dispatched, an inset of 0 gives 24, and a return to 63 gives 87 again. With the default of 0 the sum equals the inset, which is exactly the value assigned today.

A caller who simply wants to keep the layout's margin should not have to dig it out of the layout params. For that I add a companion function, keepingMarginOf, which reads the view's current topMargin and passes it to the constructor. I considered letting the listener record the margin itself on the first dispatch, switched on by a flag. That would put mutable state into the listener, and an instance installed on two views would apply the first view's margin to the second. Reading the margin when the listener is created avoids the mutable state and keeps the dispatch code free of a special case.

The moment at which keepingMarginOf is called does matter. If an inset has already been applied to the view, topMargin contains it, and the new listener would count it twice: a view standing at 63 would go to 126 on the next dispatch. The function cannot tell a declared margin from one that an earlier listener set, so its comment states that it has to be called before the first inset is applied. A caller who needs a listener later can pass the number of pixels to the constructor instead.

Both the dispatch and keepingMarginOf need margin layout params, so the cast moves into a small private extension, topMarginParams, and the comment explaining when it throws moves with it. The failure stays as strict as it is now: a view whose parent supplies other layout params still causes an exception. The difference is that keepingMarginOf hits it when the listener is created, which is earlier and easier to trace than during a dispatch. I leave negative values of extraTopMargin alone, because Android accepts negative margins and a caller may want a view to overlap the inset area.

Existing callers need no change. ViewExtensions.kt installs the listener with TopMarginInsetsListener(), and that call still compiles because the only parameter has a default. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller could keep using it too. The layout params are still assigned back to the view to request a layout, and the insets are still returned without being consumed. The header comment and the class documentation describe the margin as the inset alone, so both have to mention the extra margin.

Tests should first pin the default: a listener built without arguments turns an inset of 63 into a topMargin of 63, whatever the margin was before. Next, a listener with 24 extra pixels should give 87, 87, 24 and 87 for insets of 63, 63, 0 and 63, which rules out accumulation. A view with a 24 px margin passed to keepingMarginOf should give the same sequence. Finally, a view with plain ViewGroup.LayoutParams should make keepingMarginOf throw a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Sets a view's top margin to the top of the window insets on each dispatch and passes the insets
- * on unchanged; applyTopInsets installs it. Its companion also holds helpers that map logger level
+ * Sets a view's top margin to the top of the window insets, plus an optional extra margin, on each
+ * dispatch and passes the insets on unchanged; applyTopInsets installs it. Its companion creates a
+ * listener that keeps the margin a view already has. It also holds helpers that map logger level
  * names to the numbers 1 to 7, compare two levels, and combine a float into a hash.
  */
 package app.ui.insets
@@ -12,15 +13,23 @@
 
 /**
  * Class for applying insets programmatically to the top of a view's margins.
+ *
+ * The top margin the view had before is replaced. To leave space between the inset and the view,
+ * pass [extraTopMargin], or use [keepingMarginOf] to keep the margin that the layout declares.
+ *
+ * @param extraTopMargin pixels added to the top inset on every dispatch; with the default of 0 the
+ * margin is the inset alone.
  */
-class TopMarginInsetsListener : OnApplyWindowInsetsListener {
+class TopMarginInsetsListener(
+    private val extraTopMargin: Int = 0
+) : OnApplyWindowInsetsListener {
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemWindowInsets = insets.getInsets(1).top
-        // The cast throws when the view's layout params are not MarginLayoutParams, so the view
-        // must sit in a parent that gives it margin params.
-        val mlp = v.layoutParams as ViewGroup.MarginLayoutParams
-        mlp.topMargin = systemWindowInsets
+        val mlp = v.topMarginParams()
+        // The current topMargin must not be part of the sum: it already contains the inset of the
+        // previous dispatch, so the margin would grow each time.
+        mlp.topMargin = systemWindowInsets + extraTopMargin
         // Assigning layoutParams again makes the view request a new layout, so the changed margin
         // takes effect.
         v.layoutParams = mlp
@@ -29,6 +38,17 @@
     }
 
     companion object {
+
+        /**
+         * Creates a listener that keeps the top margin [view] has now and adds the top inset to it;
+         * for example, a margin of 24 and an inset of 63 give 87.
+         *
+         * Call this before the first inset is applied to the view. Afterwards its top margin already
+         * contains that inset, which would then be counted twice.
+         */
+        @JvmStatic
+        fun keepingMarginOf(view: View): TopMarginInsetsListener =
+            TopMarginInsetsListener(extraTopMargin = view.topMarginParams().topMargin)
 
         /**
          * Whether [level] is enabled for [otherLevel]. Level 7 (OFF) is never enabled.
@@ -86,3 +106,12 @@
     }
 
 }
+
+/**
+ * Returns the view's layout params as margin params.
+ */
+private fun View.topMarginParams(): ViewGroup.MarginLayoutParams {
+    // The cast throws when the view's layout params are not MarginLayoutParams, so the view
+    // must sit in a parent that gives it margin params.
+    return layoutParams as ViewGroup.MarginLayoutParams
+}
